When someone confirms a different UI mode in the dialog, the screen that opened it has no way of finding out. The confirm action saves, shows its snackbar and closes, so a host whose layout depends on the mode cannot react at that moment.

Let a host optionally ask to be told which mode was chosen once the dialog has been dismissed. It should hear only about a real switch: not when the already active mode is confirmed again, and not on cancel. Hosts that do not ask for this must see no change.

The action serves both dialog buttons through its kind field, and confirm is kind 0. According to the header, confirm stores a session copy with the new mode id, launches a save, sets an analytics property, shows a snackbar and dismisses. The dialog fragment, the state and the lazy view model are the only things the object is given. None of them is a channel back to whoever opened the dialog, so the outcome of the click stays inside this class. That is the whole cause of the gap.

The natural answer is an optional callback handed in at construction. The class is itself a Function0, so a Function1 taking the UiMode fits the style and needs one import from the same Kotlin package. I pass the UiMode and not the bare id because the confirm branch already has the enum constant in hand, and a host that picks a layout would otherwise have to map the id back to it.

I considered having the host watch the session or the preferences instead. That would tie it to the storage format, and it would not tell it when the dialog has been dismissed, which is the moment it can sensibly redraw. Returning something other than Unit from invoke is no better: the object is used as a click handler, and whatever calls it probably ignores the result.

The dialog content builds this action in two ways, with fragment, state, lazy for confirm and fragment, lazy, state for cancel. Both three-argument forms have to keep compiling and behaving as they do. So confirm gets an additional four-argument constructor, and the existing one delegates to it with null. The cancel constructor sets the new final field to null, because every constructor must assign it and cancelling never switches anything.

The less obvious part is deciding what counts as a switch. The state carries currentActiveUiModeId, and the confirm branch has uiModeId read back from the employee record, so comparing the two answers the question. The cancel path sends that same field back to the view model as the active id, so I take it to be in the same id space as getModeId. The name and that use both point that way, but it still deserves a check against the state class.

Timing matters for that comparison. The save runs in the view model's scope, and it may well update the active id in the state, possibly before invoke has finished. If I compared at the end, both ids could already be equal and a real switch would go unreported. So I take the decision right after uiModeId is known, before the session is written or the save launched, and keep it in a local boolean. The null check comes first in that expression, so an action built without a callback does not even read the extra state value.

The call itself goes last, after dismiss. The host then reacts with the dialog already told to close, and if the callback throws, the snackbar and the dismissal have already been issued. What the host must not assume is that the save has completed: it has only been launched. The constructor's comment should say so, because someone might otherwise reload the mode from the server inside the callback and get the old one.

Take an active id of 1 and a selected mode whose id is 2. Today confirm shows the snackbar, dismisses and returns Unit, and nobody else learns of it. With a callback supplied, 2 != 1 makes the boolean true, and after dismiss the host receives that UiMode. If the selected id is 1 as well, the boolean is false: the snackbar and dismissal still happen, and the host is not called. With no callback the boolean is false for either selection, so the final branch is skipped.

There is one more path, a mode that has no analytics property. The comment there says such a constant throws after the session write and the save launch, and before the snackbar and dismiss. The callback sits behind dismiss, so it is not reached either. I leave that behaviour alone, but the comment should mention the callback, since a host could otherwise wonder why it heard nothing. The header needs the same care: it says kind 0 is set by the first constructor, which stops being the full truth once two constructors set it.

Tests should pin down four things: a differing id calls the callback exactly once with the selected UiMode, and after dismiss; an equal id does not call it while the snackbar and dismissal still occur; the three-argument confirm constructor works with no callback; and cancel calls nothing new. A further useful case has the state's active id change while the save is being launched, and expects the callback to fire all the same, since that is what the early comparison protects.

@@ -1,10 +1,12 @@
 /*
- * Handles the UI mode dialog's buttons: kind 0, set by the first constructor, confirms, and kind 1
- * cancels. Confirm takes the selected UiMode from the shared state and builds an EmployeeUiMode
- * from it. It writes a copy of the session carrying the new mode id to the view model's
- * preferences store, then launches a save in the view model's scope. Finally it sets an analytics
- * user property, shows a snackbar and dismisses. Cancel passes currentActiveUiModeId back to the
- * view model and dismisses without saving.
+ * Handles the UI mode dialog's buttons: kind 0, set by the first two constructors, confirms, and
+ * kind 1 cancels. Confirm takes the selected UiMode from the shared state and builds an
+ * EmployeeUiMode from it. It writes a copy of the session carrying the new mode id to the view
+ * model's preferences store, then launches a save in the view model's scope. After that it sets an
+ * analytics user property, shows a snackbar and dismisses. Last, if the host passed a callback and
+ * the confirmed mode is not the one that was active, it hands the new UiMode to that callback.
+ * Cancel passes currentActiveUiModeId back to the view model and dismisses without saving, and it
+ * never calls the host.
  */
 package app.order.ui3;
 
@@ -21,6 +23,7 @@
 import com.velsalia.mobile.setting.ui.profile.viewmodel.SettingProfileViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,16 +50,32 @@
     public final ComposeSecondaryFragment fragment;
     public final Lazy viewModel;
     public final State uiState;
+    // Called with the new UiMode after a confirm that switched modes. Null when the host did not
+    // ask for it, and always null for cancel.
+    public final Function1 onModeSwitched;
 
     public UiModeDialogAction(ComposeSecondaryFragment uiModeDialogFragment, State state, Lazy lazyHolder) {
+        this(uiModeDialogFragment, state, lazyHolder, null);
+    }
+
+    /**
+     * Confirm action that also tells the host about a switch.
+     *
+     * @param onModeSwitched receives the confirmed UiMode once the dialog has been dismissed, but
+     *                       only if that mode was not the active one already; may be null. The save
+     *                       has been launched by then and is not necessarily finished.
+     */
+    public UiModeDialogAction(ComposeSecondaryFragment uiModeDialogFragment, State state, Lazy lazyHolder, Function1 onModeSwitched) {
         this.kind = 0;
         this.fragment = uiModeDialogFragment;
         this.uiState = state;
         this.viewModel = lazyHolder;
+        this.onModeSwitched = onModeSwitched;
     }
 
     public UiModeDialogAction(ComposeSecondaryFragment uiModeDialogFragment, Lazy lazyHolder, State state) {
         this.kind = 1;
+        this.onModeSwitched = null;
         this.fragment = uiModeDialogFragment;
         this.viewModel = lazyHolder;
         this.uiState = state;
@@ -81,6 +100,10 @@
                 // the launched save get the same mode id and badge flag.
                 int uiModeId = employeeUiMode.getModeId();
                 boolean applied = employeeUiMode.isVisibilityBadge();
+                // Decided before anything is saved: the save may move currentActiveUiModeId to the
+                // new id, and a later comparison would then miss the switch.
+                boolean notifyHost = this.onModeSwitched != null
+                        && uiModeId != ((SettingProfileState) this.uiState.getValue()).currentActiveUiModeId;
                 // The preferences store used for the session copy is reached through the view
                 // model's clientModule.
                 SessionManager sessionManager = settingProfileViewModel.clientModule;
@@ -94,8 +117,8 @@
                 AnalyticsTracker analyticsTracker = uiModeDialogFragment.getAnalyticsTracker();
                 PropertyPair userProperty;
                 // Only FOOD_AND_BEVERAGE and RETAIL map to a property. Any other constant throws
-                // here, after the session write and the save launch, and before the snackbar and
-                // dismiss.
+                // here, after the session write and the save launch, and before the snackbar, the
+                // dismiss and the host callback.
                 switch (uiMode) {
                     case FOOD_AND_BEVERAGE:
                         userProperty = AnalyticsEvents.uiFoodAndBeverage;
@@ -113,6 +136,11 @@
                 // dialog is dismissed.
                 uiModeDialogFragment.showSnackbar(string, 2131231882, 1, 2131099686, true, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0L);
                 uiModeDialogFragment.dismiss();
+                // The host comes last, so it reacts to the new mode with the dialog already
+                // dismissed.
+                if (notifyHost) {
+                    this.onModeSwitched.invoke(uiMode);
+                }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 cancels: it sends currentActiveUiModeId from state in an
